Moving between screens keeps stacking entries that never go away. Going from the rank screen back to home pushes another home on top, so switching between the two over and over grows the back stack without limit. Back then replays every hop, and after picking a user state from the first screen, back returns to the state picker. A quick double tap can also push the same screen twice. Home should act as the root of the app, and each other screen should appear in the history at most once.

Every public navigation method in MainActivity funnels into the two-argument navigateTo, which always passes true for addToBackStack. So every hop, including the hop back to home from the rank screen, becomes a new back stack entry named after the fragment class. Only the first screen, placed from onCreate with addToBackStack false, stays off the stack.

The consequence is easy to trace. Start at home, open rank, return home, open rank again. The stack is now Rank, Home, Rank, and back walks through all three before reaching the root. The stack grows with every round trip, and the user sees screens they have already left. In the first-run case, UserStatesFragment is the root and choosing a state pushes Home. The stack is just Home, so back pops to the state picker, and only a second back leaves.

I want two rules. Reaching home makes it the root: everything stacked before it is discarded, and back from it leaves the activity. Opening any other screen that already sits in the back stack first drops that entry and everything above it, then pushes a fresh instance. Each tag then appears at most once, and the stack can never be deeper than the number of distinct screens.

One alternative would be to pop back to the existing entry without the inclusive flag and reuse the old instance. That breaks ScenarioReadOnlyFragment, which takes a scenarioId through its arguments. Restoring the old instance would show the previous scenario. An inclusive pop followed by a normal replace-and-push always gives a fresh fragment with the right arguments. I also rule out clearing the stack on every navigation, because CompletedScenariosFragment relies on back returning to it from the read-only view.

To express the root case, I add a navigateToRoot helper next to the existing two-argument overload. It calls navigateTo with false. onCreate uses it for the start screen, and navigateToUserHomeFragment uses it instead of the back-stack default. In the three-argument navigateTo, the false branch now matters beyond onCreate. If the stack has entries, it calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) before the replace, so the new screen lands on an empty stack. The true branch checks whether the tag is already in the back stack and, if so, calls popBackStack(tag, POP_BACK_STACK_INCLUSIVE). Both pops are queued before the replace transaction is committed. The fragment manager runs queued operations in order, so the pop completes before the new screen is pushed.

Finding an existing entry needs a small isInBackStack helper. It walks getBackStackEntryAt from zero to getBackStackEntryCount and compares names with tag.equals. Every caller passes a class name, so the tag is never null there.

The checks read the back stack as it is now, while popBackStack and commit are asynchronous. A double tap on the same button would call navigateTo twice before the first push has run. The second call would find nothing in the stack and push a duplicate. So navigateTo first calls executePendingTransactions. Then any earlier push or pop has already taken effect when I look. In onCreate there is nothing pending and it runs after super.onCreate on the main thread, so the call is harmless there.

The root case needs one more decision. If the requested root screen is already showing and the stack is empty, replacing it would only rebuild the same screen. I want that to do nothing. That needs to know which fragment is the root, and getActiveFragmentTag returns null whenever the stack is empty. I extend it: with entries it still returns the top entry's name. Without entries it looks up findFragmentById(R.id.content_frame) and returns that fragment's tag, or null if nothing has been placed yet. To make the tag available, the replace call now passes it as its third argument. The fragment is therefore registered under its class name whether or not it goes onto the back stack. The comment there is updated to say why, and the comment on addToBackStack is mended to mention the new lookup by name.

This also changes what onBackPressed sees. When UserStatesFragment is the root, getActiveFragmentTag now returns its class name instead of null, so onBackPressed calls finish() directly. Before, it reached super.onBackPressed() with nothing to pop, which also finishes the activity. The outcome is the same, but the comment saying only the top of the back stack triggers the rule is now incomplete, so I widen it to cover the root. When UserStatesFragment is pushed from home, it sits on top of the stack and back still finishes, as before.

Under the present lines, Home root, Rank, Home, Rank leaves the entries Rank, Home, Rank. Three backs land on the home root and a fourth leaves. Under the new lines, Rank pushes Rank. Returning home pops that entry and replaces the content with a fresh home off the stack, leaving zero entries. Opening Rank again leaves exactly one entry, so one back returns home and another leaves.

The first-run example changes the same way. Today, UserStates root followed by a state choice leaves one entry, Home, and back shows the state picker again. With the new lines, choosing a state calls navigateToUserHomeFragment. The stack is already empty and the active tag is UserStatesFragment's name, not home's, so the content is replaced without pushing. A single back from home then leaves the activity.

For the read-only screen, home, completed, read-only for scenario 5, then back, then read-only for scenario 7 gives Completed, ScenarioReadOnly on both old and new lines. No duplicate arises. If some path opened CompletedScenariosFragment again while the read-only view was on top, the inclusive pop would drop both entries and push a fresh Completed, leaving a single entry. Today it would leave three.

A test should pin down the entry counts after the Home, Rank, Home, Rank sequence: one entry, named after RankFragment. It should check that back from home after choosing a user state finishes the activity. It should check that two consecutive navigateToScenarioFragment calls leave a single entry. It should also confirm that two read-only navigations with different ids through the completed screen show the second id's arguments.

@@ -24,8 +24,9 @@
 	@Override
 	public void onBackPressed() {
 		String topBackStackTag =  getActiveFragmentTag();
-		// The user-states screen at the top of the back stack ends the activity instead of
-		// popping, so back never returns to an earlier fragment from it.
+		// The user-states screen, whether at the top of the back stack or shown as the root,
+		// ends the activity instead of popping, so back never returns to an earlier fragment
+		// from it.
 		if(UserStatesFragment.class.getName().equals(topBackStackTag)){
 			finish();
 		}else{
@@ -34,13 +35,25 @@
 	}
 
 	private String getActiveFragmentTag(){
-		// With an empty back stack there is no tag; null never equals a class name, so back falls
-		// through to the default behaviour.
-		if(getSupportFragmentManager().getBackStackEntryCount() == 0){
-			return null;
-		}else{
-			return getSupportFragmentManager().getBackStackEntryAt( getSupportFragmentManager().getBackStackEntryCount() -1).getName();
-		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int entryCount = fragmentManager.getBackStackEntryCount();
+		if(entryCount > 0){
+			return fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+		}
+		// With an empty back stack the root screen is showing; it carries the tag it was placed
+		// with. Before any screen is placed there is no tag, and null never equals a class name.
+		Fragment rootFragment = fragmentManager.findFragmentById(R.id.content_frame);
+		return rootFragment == null ? null : rootFragment.getTag();
+	}
+
+	private boolean isInBackStack(String tag){
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for(int i = 0; i < fragmentManager.getBackStackEntryCount(); i++){
+			if(tag.equals(fragmentManager.getBackStackEntryAt(i).getName())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@SuppressLint("NewApi")
@@ -78,7 +91,7 @@
         // The first screen is not added to the back stack, so back from it leaves the default
         // handling with nothing to pop. Restored screens are already in place.
         if (savedInstanceState == null) {
-        	navigateTo(startFragment, false, tag);
+        	navigateToRoot(startFragment, tag);
         }
         
         setContentView(R.layout.activity_main);
@@ -108,22 +121,47 @@
 		navigateTo(fragment, true, tag);
 	}
 	
+	private void navigateToRoot(Fragment fragment, String tag) {
+		// A root screen is shown outside the back stack and discards whatever was stacked
+		navigateTo(fragment, false, tag);
+	}
+	
 	private void navigateTo(Fragment fragment, Boolean addToBackStack, String tag) {
 		
 		// Get the fragment manager
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		
+		// Run anything still queued first, so the back stack checks below see the screens as
+		// they will be and a quick second tap cannot stack the same screen twice.
+		fragmentManager.executePendingTransactions();
+		
+		if (addToBackStack) {
+			// A screen already in the back stack is dropped together with everything above it,
+			// so each screen appears at most once and back never cycles through repeats.
+			if (isInBackStack(tag)) {
+				fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		} else if (fragmentManager.getBackStackEntryCount() > 0) {
+			// A screen shown outside the back stack becomes the new root: everything stacked
+			// before it is discarded, so back from it leaves the activity.
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else if (tag.equals(getActiveFragmentTag())) {
+			// The requested root screen is already showing on its own; nothing to do.
+			return;
+		}
 		
 		// Begin our transactions
 	    FragmentTransaction fragmentTransaction =
 	      fragmentManager.beginTransaction();
 
-	    // Replace the contents of the container with the new fragment
-	    fragmentTransaction.replace(R.id.content_frame, fragment);
+	    // Replace the contents of the container with the new fragment, tagged so the screen
+	    // can still be recognised once it is the root with nothing in the back stack
+	    fragmentTransaction.replace(R.id.content_frame, fragment, tag);
 	    
 	    // Add the new fragment to the back stack, give it the tag
 	    if (addToBackStack) {
 		    // The tag is the fragment class name; onBackPressed compares against it to decide
-		    // whether to finish.
+		    // whether to finish, and later navigation looks it up to drop an earlier copy.
 		    fragmentTransaction.addToBackStack(tag);
 	    }
 
@@ -132,7 +170,8 @@
 	}
 
 	public void navigateToUserHomeFragment() {
-		navigateTo(new UserHomeFragment(), UserHomeFragment.class.getName());
+		// Home is the root of the app: reaching it clears everything stacked before it
+		navigateToRoot(new UserHomeFragment(), UserHomeFragment.class.getName());
 	}
 	
 	public void navigateToScenarioFragment() {
